Account rows can always be tapped, so a second tap made while the first choice is still being handled confirms an account again. The screen that shows the list needs a way to turn row taps off and back on. While taps are off, every account should stay listed, its row should be in the disabled state, and nothing should be confirmed. Rows must stay tappable by default.

Each bind installs a click listener on `holder.view`, and that listener calls `confirmHandler.onConfirm(id = item.toId())` unconditionally. The adapter has no state that says whether a choice is welcome at the moment. The handler probably starts a dialog or an upload, and until that covers the list or finishes, every further tap reaches the handler as a new confirmation. A handler could ignore the extra calls, but the rows would still look and react as if they were available.

I add a public Boolean property, `areRowsEnabled`, which starts as true, so code that never touches it gets the same confirmations as today. The alternative is to have the adapter lock itself after the first tap. I reject that because the adapter cannot know when the choice has been handled or whether the user backed out, and a list that locked itself might never unlock. The screen has that knowledge, so the screen should set the property. A property also leaves the constructor as it is.

The value has to take effect in two ways. On bind, the row view and its two text views take their enabled state from it. A disabled view does not perform clicks on touch, accessibility services can report the state, and text colours that define a disabled variant follow it. The setter calls `notifyDataSetChanged()` so that attached rows are bound again. I prefer that to a ranged notification, because the item count is read live from the view model and could differ from the count `RecyclerView` last saw. Rebinding only happens at the next layout pass, however, so a tap can still arrive on a row that looks enabled. The listener therefore also checks the property at the moment of the click.

Take two quick taps on a row whose account has id A, with a handler that sets the property to false inside its first `onConfirm` call. Under the present lines there is nothing to set, and the handler receives A twice. With the new lines it receives A once, because the second tap finds `areRowsEnabled` false even if the row has not been bound again yet. Once the screen sets the property back to true, the next tap on that row delivers A as usual.

The enabled state must be written on every bind, in both directions, or a recycled row could stay disabled after taps are allowed again. Setting the property to the value it already has returns early and triggers no rebind. The header comment says that a tap always passes the id on, so it needs the exception. A test should pin down that the default confirms a tap, that a click while disabled confirms nothing even before a rebind, that a bind while disabled leaves all three views disabled, and that enabling and binding again restores them.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's mileage tracker accounts as a list, with one inflated row per account.
- * Tapping a row passes that account's id to the confirm handler. Both the item count and each bind
- * read the view model's current value, so the adapter keeps no copy of its own. A null value gives
- * an empty list.
+ * Tapping a row passes that account's id to the confirm handler, unless rows are disabled through
+ * areRowsEnabled. Both the item count and each bind read the view model's current value, so the
+ * adapter keeps no copy of its own. A null value gives an empty list.
  */
 package com.selredex.mobile.mileagetracker.uploadaccounts.adapter
 
@@ -25,6 +25,19 @@
     private val viewModel: UploadAccountViewModel,
     private val confirmHandler: UploadAccountConfirmHandler
 ) : RecyclerView.Adapter<UploadAccountRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Whether tapping a row confirms its account. A screen can turn this off while a chosen account
+     * is being handled, and on again afterwards. Disabled rows stay in the list.
+     *
+     * Set it on the main thread, as it rebinds the rows.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,8 +65,16 @@
         // The listener is replaced on every bind, so a recycled row confirms the account it now
         // shows.
         holder.view.setOnClickListener {
-            confirmHandler.onConfirm(id = item.toId())
+            // A tap can still arrive after rows are disabled but before this row is bound again.
+            if (areRowsEnabled) {
+                confirmHandler.onConfirm(id = item.toId())
+            }
         }
+
+        // Set in both directions on every bind, so a recycled row never keeps an outdated state.
+        holder.view.isEnabled = areRowsEnabled
+        holder.accountName.isEnabled = areRowsEnabled
+        holder.accountId.isEnabled = areRowsEnabled
     }
 
     override fun getItemCount(): Int {
